When a pull-to-refresh or retry fails after the language list has already loaded, the screen still opens the "check your internet" dialog and offers only two ways out: try again, or Not Now, which closes the whole screen. The dialog cannot be dismissed with Back either. A user who already sees a usable list is therefore thrown out of the language picker just because a refresh failed. Once languages are on screen, declining the retry should keep the user on the screen with the existing list, and a retry should visibly show that it is working.

Today every failure path ends in no_connection. There are three: the device reports no network, the query task fails, or the query succeeds with zero documents. The dialog is built with setCancelable(false). Its right button, Not Now, dismisses the dialog and then calls finish(). That makes sense on the first load, because the list is still empty and the please-wait text is all the user sees. It is the wrong outcome once a query has already filled the RecyclerView. A pull-to-refresh that fails offline, or that comes back empty, leaves the old adapter and its rows in place. The comment in the empty-result branch already says that "the previous list stays". Still, the only way to close the dialog is to retry or to leave the activity.

The root of it is that the activity keeps no record of whether a list is on screen. I cannot use arrayList for that. The completion handler replaces it with a fresh ArrayList before it knows the result, so after an empty refresh it is empty even though the old adapter still shows rows. Asking the adapter through getItemCount would depend on how SelectLanguageAdapter and the AlphaInAnimationAdapter wrapper count items, and that still has to be checked. A plain boolean is simpler and honest. I will call it languagesShown. It becomes true at the one point where a non-empty result is installed, right next to txtPleaseWait.setVisibility(View.GONE), and it is never set false there. An empty or failed refresh does not replace the adapter, so the flag keeps describing what is on screen.

The dialog then changes in three ways, all driven by that flag. First, Not Now still dismisses the dialog, but it calls finish() and the fade transition only when no list has loaded. Otherwise it returns and leaves the user on the list. Second, the builder's cancelable state becomes languagesShown, so Back can close the dialog once there is something to go back to. Before the first successful load it stays non-cancelable, exactly as now. I also call setCanceledOnTouchOutside(false) on the created dialog. Otherwise, depending on the theme, a stray tap beside the dialog could dismiss it. The intended way out is Back or a button. Third, Try Again turns on the SwipeRefreshLayout spinner before send(0) when a list is showing. With the please-wait text hidden, a retry would otherwise run with no feedback at all. The spinner is already switched off in both places send reaches: in onComplete, whatever the outcome, and in the no-network branch. So turning it on here cannot leave it spinning.

I considered making the dialog's title or message differ in the "list already loaded" case. That would need new text. Every string here comes from Config, and I do not want to introduce texts that are not localised like the rest. The buttons keep their current labels. Only their effect changes when a list is present, and "Not Now" reads naturally as "keep what I have".

I also considered skipping the dialog entirely when a refresh fails over a loaded list. That would hide real network problems from the user, and the Try Again path is still useful. So the dialog stays, and only the exit changes.

Take a concrete case. The first load returns three active languages. The flag becomes true, three rows show, and the please-wait text is gone. The user goes offline and pulls to refresh. onRefresh starts the spinner, send(0) finds checkConnection false, no_connection opens the dialog, and the spinner stops. Under the present lines, tapping Not Now dismisses the dialog and finishes the activity, and the user leaves the picker. Under the new lines the dialog dismisses and the three rows remain. Pressing Back instead does the same. Tapping Try Again shows the spinner until the next attempt resolves.

The contrasting case is a device that is offline at start. The first send(1000) fails, and the flag is still false. The dialog is non-cancelable, Not Now finishes the activity, and Try Again does not touch the spinner. This is identical to today, and it matters. Without a list there is nothing useful to stay on, and Splash launches this screen expecting a language to be chosen before moving on.

The no_connection guard that returns while a dialog is showing is unchanged. When a failed task reaches both onComplete and onFailure, only one dialog appears, and its buttons still act on the dialog field. If Back cancels the dialog, no listener runs. The spinner is already off by then, and the list stays, which is exactly the goal.

clear() resets the new flag to false alongside the other fields, so the cleanup in onDestroy stays complete. The class header comment and the Not Now comment describe the old behaviour of always closing the screen, so both need correcting, and so does the comment on setCancelable.

A test should pin down four things. First, after a successful non-empty load followed by an offline refresh, Not Now leaves the activity running with the same item count. Second, the same dialog is cancelable by Back but not by an outside tap. Third, with no prior load, Not Now finishes the activity and the dialog ignores Back. Fourth, Try Again with a list present sets the refresh indicator, and it ends up false once the retry completes or finds no network.

@@ -4,9 +4,10 @@
  * styles the toolbar, installs an empty list, reads the stored user id and calls send(1000). send
  * arms a one-shot CountDownTimer whose onFinish checks the network, runs the query and swaps in a
  * new adapter holding the results. Pulling down to refresh and the dialog's Try Again button both
- * call send(0). No network, a failed query or zero results lead to no_connection, a non-cancelable
- * dialog that offers a retry or closes the screen; onDestroy cancels the latest timer before clear
- * resets the fields.
+ * call send(0). No network, a failed query or zero results lead to no_connection, a dialog that
+ * offers a retry or, while no list has loaded yet, closes the screen; once a list is showing, Not
+ * Now or Back only dismisses the dialog and keeps that list. onDestroy cancels the latest timer
+ * before clear resets the fields.
  */
 package sim.bb.tech.ssasxth.ui;
 
@@ -86,6 +87,11 @@
      * last dialog created.
      */
     private Dialog dialog = null;
+    /**
+     * True once a non-empty query result has been put on screen; a later failed refresh then keeps
+     * that list instead of closing the screen.
+     */
+    private boolean languagesShown = false;
     private Button btnDialogTitle = null, btnMessage = null, btnTryAgain = null, btnNotNow = null;
 
 
@@ -256,11 +262,14 @@
                                                     alphaAdapter = new AlphaInAnimationAdapter(adapter);
                                                     recyclerView.setAdapter(alphaAdapter);
                                                     txtPleaseWait.setVisibility(View.GONE);
+                                                    // From now on a failed refresh keeps this list.
+                                                    languagesShown = true;
                                                 } else {
                                                     // An empty result is handled like a network error:
                                                     // the previous list stays and the
                                                     // check-your-internet dialog opens even when the
-                                                    // device is online.
+                                                    // device is online; if a list is showing, Not Now
+                                                    // keeps it.
                                                     no_connection();
                                                 }
 
@@ -315,8 +324,10 @@
             if (dialog != null && dialog.isShowing()) return;
 
             builder = new AlertDialog.Builder(context);
-            // Back presses and taps outside cannot close it; only Try Again or Not Now do.
-            builder.setCancelable(false);
+            // While no list has loaded, back presses and taps outside cannot close it; only Try
+            // Again or Not Now do. Once a list is showing, Back may also dismiss it and keep that
+            // list; taps outside never do.
+            builder.setCancelable(languagesShown);
             // Inflated without a parent; the dialog builder supplies the container.
             viewDialog = getLayoutInflater().inflate(R.layout.pop_question, null, false);
             //**************************************************************************
@@ -348,6 +359,9 @@
                     // dialog refers to the latest dialog built, the only one showing.
                     dialog.dismiss();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // With the please-wait text hidden, the spinner shows the retry as a pull does;
+                    // onComplete or the no-network branch turns it off again.
+                    if (languagesShown) swipeRefreshLayout.setRefreshing(true);
                     // retry to get data
                     send(0);
                 }
@@ -356,14 +370,19 @@
             btnNotNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissed first, so no dialog window outlives the finishing activity.
+                    // Dismissed first, so no dialog window outlives a finishing activity.
                     dialog.dismiss();
+                    // A list already on screen stays usable, so only the dialog closes.
+                    if (languagesShown) {
+                        return;
+                    }
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             });
             builder.setView(viewDialog);
             dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
@@ -442,6 +461,7 @@
             viewDialog = null;
             builder = null;
             dialog = null;
+            languagesShown = false;
             btnDialogTitle = null;
             btnMessage = null;
             btnTryAgain = null;
